Updating an entity is always unconditional today: there is no way to say "only if it still has the version I read". On services that use ETags, one client can silently overwrite another's changes. Services that require a precondition reject the update outright. Callers should be able to pass the ETag they hold and have the update refused when the entity has changed. The entity's new ETag should also come back, so the next update can use it.

Today `send` builds the body and hands it to `request`, which sets content type, accept and post data, turns MERGE into a tunnelled POST, and sends. No precondition header goes out on any verb. On the way back, `send` outputs `entry:id` from the Location header or the request URL, and then the plain JSON properties. An ETag the service returns, as a header or as an `@odata.etag` annotation, is dropped, and `outputProperties` skips every name containing '@' on purpose. So a caller can neither make an update conditional nor learn the version it just produced.

I want an optional `etag` input sent as If-Match, and an `entry:etag` output. The header belongs in `request`, because that is the only place the HttpConnection exists before the request is sent. `request` is shared, though. `QueryEntries` reaches it through `send` with POST to create entities, and `CreateEntity` calls it directly with DELETE. So I add If-Match only when the verb is PATCH or MERGE, and I check before MERGE is rewritten to POST. An empty etag is ignored, like an absent one. The value goes out exactly as given, so weak tags such as W/"3" and the wildcard "*" both work. I do not touch `outputProperties`: `BatchOperation` uses it too, and its promise to leave annotations out should stay.

For the output, I read the ETag response header first, the same way as the Location header. If the header is missing and the answer is a JSON object, I look for a top-level `@odata.etag` child, walking the JsonNavigator the same way `outputProperties` does. I wrap the value in String.valueOf because I only rely on `getValue` being passable to `setOutput`. The output is set only when a tag was found, so callers that ignore it see no change. It also appears for creates made through `QueryEntries`, which is harmless and useful. A failed precondition needs no new handling. The service answers 412, and the existing catch block already throws an RsbException with code "412" and the service's message.

Take an update with id Customers(1) on version 4 and etag W/"3", while the service holds W/"4". Today the PATCH goes out without If-Match and overwrites the entity. With the new lines it carries If-Match: W/"3", the service answers 412, and the operation throws with code "412". If the held tag matches and the service replies 204 with ETag: W/"4", the record now has entry:etag = W/"4" next to entry:id, where today there is only entry:id.

The class comment and the comment on `request` must mention the new input and output. Tests should pin down a few things. If-Match is sent on PATCH and on the tunnelled MERGE. It is not sent on the POST from `QueryEntries` or on DELETE, even when an etag input is present. `entry:etag` comes from the header when there is one, and from `@odata.etag` in a JSON body otherwise. No `entry:etag` appears when the service returns neither.

@@ -4,10 +4,12 @@
  * Sends one entity to the service. Inputs: url (service root), id (the entity's URL, absolute or
  * relative to url), the parallel lists propertyname, propertyvalue and propertytype, link (ready
  * payload parts for navigation properties), schemanamespace, entityname, odataversion, format and
- * the connection's user, password and authscheme. The body is JSON on version 4 with format JSON,
- * else an Atom entry. An update is a PATCH from version 4 on and a MERGE (a POST with
- * X-HTTP-Method) before it. Outputs one record: entry:id and, for a JSON answer, properties:NAME
- * for each value the service returned.
+ * the connection's user, password and authscheme, and optionally etag, sent as If-Match on an
+ * update so that the service refuses it when the entity has changed since. The body is JSON on
+ * version 4 with format JSON, else an Atom entry. An update is a PATCH from version 4 on and a
+ * MERGE (a POST with X-HTTP-Method) before it. Outputs one record: entry:id, entry:etag when the
+ * service returns the entity's new ETag (header or @odata.etag), and, for a JSON answer,
+ * properties:NAME for each value the service returned.
  */
 public class UpdateEntityOperation implements ItemReference {
 
@@ -65,13 +67,26 @@
 		String answer = http.getResponseText();
 		String location = (String) http.getResponseHeaders().get("location");
 		context.setOutput("entry:id", location != null ? location : http.getUrl());
+		String etag = (String) http.getResponseHeaders().get("etag");
+		if (etag == null && answer != null && answer.trim().startsWith("{")) {
+			// Without the header a JSON answer may still carry the ETag as an annotation.
+			JsonNavigator nav = new JsonNavigator();
+			nav.loadText(answer.trim());
+			for (int i = 1; i <= nav.getChildCount() && etag == null; i++) {
+				nav.setXPath("/[" + i + "]");
+				if (nav.getName().equals("@odata.etag")) etag = String.valueOf(nav.getValue());
+				nav.setXPath("/");
+			}
+		}
+		if (etag != null) context.setOutput("entry:etag", etag);
 		outputProperties(context, answer);
 		context.pushRecord();
 	}
 
 	/**
 	 * Sends verb to target (absolute, or relative to the url input) with the connection's user,
-	 * password and authscheme. A failed request throws the service's message under its status.
+	 * password and authscheme. On a PATCH or MERGE a non-empty etag input goes as If-Match.
+	 * A failed request throws the service's message under its status.
 	 */
 	static HttpConnection request(CallHandler context, String target, String verb, String contentType, String payload) throws RsbException {
 		String url = context.getInput("url");
@@ -86,6 +101,10 @@
 		config.setValue("url", target);
 		HttpConnection http = new HttpConnection(config);
 		try {
+			String etag = context.getInput("etag");
+			if (!StringUtils.isNullOrEmpty(etag) && (verb.equals("PATCH") || verb.equals("MERGE"))) {
+				http.setHeader("If-Match", etag);
+			}
 			if (contentType != null) {
 				http.setContentType(contentType);
 				http.setAccept(contentType.equals("application/json") ? contentType : "application/atom+xml,application/xml");
